The location client gives callers almost no written guidance, and its one diagnostic text is misleading. Nothing says that the listener may be called before the constructor returns, that the first fix can be an old cached one, that stop() is final, or that no provider is subscribed later if none was enabled at start. The "no provider" log blames only the manifest, although a switched-off location setting causes it too. A local name also suggests low power where fine accuracy is requested. The class's documentation and wording should describe how it actually behaves.

The constructor does three things in a row. It stores its arguments. It subscribes the best enabled provider for the caller's criteria through updateCurrentProvider. Then it builds a second Criteria, asks for a fine-accuracy provider with getBestProvider(..., false) and pushes that provider's getLastKnownLocation result through onLocationChanged. So the caller's listener can be called synchronously, before the constructor has returned. That fix can be arbitrarily old and can come from a provider that is switched off. A caller still assigning fields when the callback fires would be surprised. None of this is written anywhere that a user of the class reads. The only prose is the header comment above the package line and a few inline comments.

The local Criteria in the constructor is named powerLow, but the very next line sets ACCURACY_FINE, and nothing sets a power requirement. A reader sees the name, expects a battery-friendly lookup and gets the opposite. The variable only ever selects which provider's cached fix is read, so I want a name that says exactly that. It is a local, so renaming it cannot affect anything outside the constructor. The comment about passing false stays true as it is.

The error text in updateCurrentProvider is the clearest wording problem. It is logged when getBestProvider(this.criteria, true) returns null. With enabledOnly set to true, that happens whenever no enabled provider matches, and the most common cause is not a missing manifest permission. It is the user having location switched off. Take a device with the permissions declared, GPS turned off in settings and criteria demanding fine accuracy. Today the log asks whether ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are specified, which sends the developer to the wrong place. With the new text, the same null result reports that no enabled provider matches and names both the device setting and the manifest declaration. On a device where everything is enabled and permitted, a provider is found and no message is logged, exactly as now. Only the wording of the string changes. The tag and the log level stay as they are.

There is also a limitation worth writing down rather than hiding. If currentProvider ends up null at construction, nothing is registered. onProviderDisabled can never fire, and onProviderEnabled is empty. The client therefore never subscribes later, even when the user turns location on. I am deliberately not changing that behaviour here. The task is about describing the class truthfully, and adding re-subscription on enable would change which fixes callers receive. The constructor documentation will state it plainly, so a caller knows to create a new client after the user enables location.

I considered folding all of this into the existing header comment. But that comment sits above the package declaration and is not attached to any element, so tools and IDE hovers never show it. Javadoc on the constructor, on stop() and on the Listener interface is what a caller actually sees at the call site, so that is where the guidance belongs. I keep the header as the overview and do not duplicate it on the class itself.

On the constructor I document the units the platform uses for requestLocationUpdates: minTime in milliseconds and minDistance in meters. I also note that the three-argument-plus-listener form delivers callbacks on the calling thread's Looper, so the constructing thread needs one. The rest covers the synchronous first delivery and the permission requirement. On stop() I say that it removes every update for this client, that no further fixes arrive, and that the object cannot be restarted. That matches the single removeUpdates call with no re-registration path. I avoid promising anything about calling it twice, since that rests on platform behaviour I would rather not assert.

The Listener documentation has to match onLocationChanged in the client. That method drops null, so the listener only ever sees non-null fixes. The first one may be the cached fix from the constructor, so callers that care about freshness should check its time. Later fixes can come from a different provider after a provider is disabled and the client switches.

There is no new behaviour for a test to pin down. The risk is text that claims more than the code does. So every sentence I add is checked against these lines: the null skip, the synchronous last-known delivery, the enabledOnly true versus false distinction, the absence of any work in onProviderEnabled, and the single removeUpdates in stop(). If a later change makes the client re-subscribe on enable, the constructor Javadoc will need to change with it.

No public name changes. The constructor signature, stop(), the LocationListener callbacks and the Listener interface stay exactly as they are. The only caller-visible difference is the text of the logged error.

@@ -24,6 +24,24 @@
    private Listener listener;
    private final LocationManager locationManager;
 
+   /**
+    * Subscribes the best enabled provider matching {@code criteria} and starts delivering fixes to
+    * {@code listener} on the Looper of the calling thread, which therefore needs one.
+    *
+    * <p>Before this constructor returns, the last known fix of a fine-accuracy provider is handed to
+    * the listener if one is cached. That provider may be switched off and the fix may be old, so the
+    * listener must be ready to run during construction.
+    *
+    * <p>If no enabled provider matches at this point, nothing is subscribed and an error is logged.
+    * The client does not subscribe later when a provider becomes enabled; create a new client then.
+    * ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION must be granted.
+    *
+    * @param context     context used to obtain the location service
+    * @param criteria    requirements for the provider that delivers updates
+    * @param minTime     minimum time between updates, in milliseconds
+    * @param minDistance minimum distance between updates, in meters
+    * @param listener    receiver of every non-null fix
+    */
    public LocationClient(Context context, Criteria criteria, long minTime, float minDistance, Listener listener) {
       this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
       this.criteria = criteria;
@@ -31,20 +49,26 @@
       this.minDistance = minDistance;
       this.listener = listener;
       this.updateCurrentProvider();
-      Criteria powerLow = new Criteria();
-      powerLow.setAccuracy(Criteria.ACCURACY_FINE);
-      powerLow.setAltitudeRequired(false);
-      powerLow.setBearingRequired(false);
-      powerLow.setCostAllowed(true);
+      // Picks the provider whose cached fix is handed over at once; fine accuracy is preferred here,
+      // regardless of the criteria used for the live updates.
+      Criteria lastFixCriteria = new Criteria();
+      lastFixCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+      lastFixCriteria.setAltitudeRequired(false);
+      lastFixCriteria.setBearingRequired(false);
+      lastFixCriteria.setCostAllowed(true);
       // Passing false lets a disabled provider be chosen too, since only its cached fix is read
       // here.
-      String provider = this.locationManager.getBestProvider(powerLow, false);
+      String provider = this.locationManager.getBestProvider(lastFixCriteria, false);
       if(provider != null) {
          this.onLocationChanged(this.locationManager.getLastKnownLocation(provider));
       }
 
    }
 
+   /**
+    * Removes all location updates of this client. The listener receives no further fixes from the
+    * location service, and the client cannot be started again; create a new one instead.
+    */
    public void stop() {
       this.locationManager.removeUpdates(this);
    }
@@ -56,7 +80,7 @@
       if(this.currentProvider != null) {
          this.locationManager.requestLocationUpdates(this.currentProvider, this.minTime, this.minDistance, this);
       } else {
-         Log.e(LOG_TAG, "No location provider for the criteria found. Have you specified the ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION in your android manifest?");
+         Log.e(LOG_TAG, "No enabled location provider matches the criteria. Check that location is switched on in the device settings and that ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is declared in the Android manifest.");
       }
 
    }
@@ -81,6 +105,13 @@
    public void onStatusChanged(String provider, int status, Bundle extras) {
    }
 
+   /**
+    * Receives the fixes of a {@link LocationClient}. Fixes are never null.
+    *
+    * <p>The first call may happen inside the client's constructor with a cached fix that can be old;
+    * check {@link Location#getTime()} if freshness matters. After a provider is disabled the client
+    * switches providers, so later fixes may come from a different provider.
+    */
    public interface Listener {
 
       void onLocationChanged(Location location);
